A device remembers the day it was added only as the text it was saved with, such as "2024-01-01". Anything that wants to know how long a device has been in service, whether it was added before a given day, or to list devices oldest first must parse that text itself and decide what a malformed value means. The device should answer these questions directly. It should report its added date as a real calendar date, count the days since then, and offer a stable oldest-first ordering. Records with an unreadable date must be handled predictably rather than failing somewhere later.

The record keeps `addedDate` as a plain `String`, set from the constructor's `dodano` argument and carried unchanged through `copy`, which always takes it from the original. Nothing in the class says what shape that text has or gives it any meaning beyond equality, hashing and printing. From the rest of the program I know the values look like "2024-01-01" and "2025-01-01", which is ISO yyyy-MM-dd. Other code already works with `LocalDate`, for example when it works out the next inspection date. So the date is clearly meant to be a date, but the record only offers a string.

That leaves every consumer to do its own parsing. Each one has to pick a format, decide what to do with blank or broken text, and decide how to order records that cannot be read. Comparing the raw strings only works while every value is zero-padded. "2024-10-01" and "2024-9-30" already sort the wrong way as text. The natural owner of "what day was this device added" is the device itself, so I want to add a small set of read-only helpers to it.

First, I want a method that returns the added date as a `LocalDate`, or null when the text is missing, blank or not a valid date. I am choosing null over an exception for this basic accessor because old records may well hold odd text. Callers that just display or filter should not need try/catch around every read. The stored string stays exactly as it is. The helpers only interpret it, so nothing about the saved format or the backup data changes.

I will put the actual parsing in one private static helper so every other method shares the same rules. It returns null for null input, trims surrounding spaces, and returns null for an empty result. Otherwise it calls `LocalDate.parse` and turns a `DateTimeParseException` into null. `LocalDate.parse` without a formatter uses the ISO local date format in strict resolution. That means "2024-02-30" is rejected instead of being quietly clamped to the end of February, and "2024-1-5" is rejected for missing padding. I would rather treat such text as unreadable than guess a day the user never entered.

Second, I want a day count from the added date to a given day. I take the day as a parameter rather than reading the clock inside the record. That keeps the record a pure value and makes the method trivially testable. `ChronoUnit.DAYS.between(added, today)` gives whole days and is negative when `today` lies before the added date. I leave that sign alone instead of clamping to zero, because a negative count is real information, for example a device dated in the future by mistake. For "2024-01-01" and a today of 2024-03-01 the result is 60: 31 days of January plus 29 of February in the leap year. With today equal to the added day it is 0. Today, none of these numbers can be obtained from the record at all.

The day count cannot return null, and every long value is a possible answer. So when the added date is unreadable I throw an `IllegalStateException` that names the id and the raw text. That makes the broken record easy to find. Callers that want to avoid the exception can check the date accessor for null first. The `today` argument is checked with `support.Intrinsics.checkNotNullParameter`, the same call and style `copy` already uses for its references, so a null day fails at the boundary with the parameter name.

Third, I want a yes/no check of whether the device was added strictly before a given day. Here an unreadable date simply gives false: nothing is known, so the claim "added before" cannot be confirmed. This is the predicate a filter would use. Having it on the record spares each filter from repeating the null handling. It uses the same non-null check on its argument.

Fourth, I want a public static comparator that orders devices oldest first. The alternative the class itself suggests would be to make `Device` implement `Comparable`. But a natural order that looks only at dates would disagree with `equals`, which compares every field, and that leads to surprises in sorted sets and maps. A separately named comparator states its purpose and leaves equality alone. Records with readable dates come first in date order. Records whose date cannot be read go after all dated ones, so the list still shows something sensible instead of throwing mid-sort.

Ties need care. Two devices added on the same day would otherwise keep whatever order the input happened to have, and two undated devices compare equal on date alone. I fall back to `id` in natural string order, wrapped in `Comparator.nullsLast`. The constructor does not check its arguments, so a hand-built record could carry a null id, and sorting should not crash on it. For example, "2024-01-01" with id "b" sorts before "2025-01-01" with id "a". Two records both dated "2024-01-01" sort by id. A record dated "unknown" lands after both.

The new code needs `LocalDate`, `DateTimeParseException`, `ChronoUnit` and `Comparator`, all from the standard library. I add their imports next to the existing `java.util.List` import. The rest of the program already uses `java.time`, so the platform level is not a new concern.

Comments must stay truthful. The class header currently describes only the stored fields, `copy`, equality and printing, so I extend it with a sentence about the date helpers and the ordering. The `addedDate` field gets its own doc comment saying it is the stored text, normally yyyy-MM-dd, and that the accessor reads it as a date. The remark in `copy` that `addedDate` always comes from `x` stays true, since none of the new code touches `copy`. `equals`, `hashCode` and `toString` are untouched, so printed output and hash values stay the same, and so does anything keyed on them, such as a wrapper that folds the device's hash with a date.

Existing callers are unaffected. Every field and constructor signature is the same, no method is renamed, and the new members are purely additive. Code that reads `addedDate` as a string keeps getting exactly the same string. Nothing is cached on the instance. Parsing a ten-character date on each call is cheap, and caching would add state to a value class for no clear gain.

A test should pin down the following. The accessor returns 2024-01-01 for "2024-01-01" and also for the same text with spaces around it. It returns null for "", for "2024-1-5", for "2024-02-30" and for a null added date. The day count gives 60 from "2024-01-01" to 2024-03-01, gives 0 on the same day, and is negative for an earlier today. It throws `IllegalStateException` for unreadable text and the usual null-parameter failure for a null day. The before-check returns false both on the same day and for an unreadable date. Finally, sorting a mixed list with the comparator puts dated records in date order, breaks same-day ties by id, and places undated records last.

@@ -2,15 +2,45 @@
  * Holds one device record as an immutable value: its refrigerant, charge weight, three yes/no
  * properties, a note, the date it was added and its list of log entries. copy builds a changed
  * record from an existing one. equals and hashCode cover every field, and toString prints all of
- * them. Every field is final, so any edit goes through copy and yields a new instance.
+ * them. Every field is final, so any edit goes through copy and yields a new instance. The added
+ * date stays stored as text; addedOn, daysSinceAdded and isAddedBefore read it as a calendar date,
+ * and BY_ADDED_DATE orders devices oldest first.
  */
 package app.ui;
 
 import com.google.android.gms.internal.ads.E6;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Device {
+
+    /**
+     * Orders devices by the day they were added, earliest first. Records whose addedDate cannot be
+     * read as a yyyy-MM-dd date sort after all dated ones. Ties, including two undated records,
+     * fall back to id so the order does not depend on the input order.
+     */
+    public static final Comparator<Device> BY_ADDED_DATE = new Comparator<Device>() {
+        @Override
+        public int compare(Device a, Device b) {
+            LocalDate da = a.addedOn();
+            LocalDate db = b.addedOn();
+            if (da != null && db != null) {
+                int byDate = da.compareTo(db);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (da != null) {
+                return -1;
+            } else if (db != null) {
+                return 1;
+            }
+            return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(a.id, b.id);
+        }
+    };
 
     public final String id;
 
@@ -25,6 +55,11 @@
     public final boolean isLeakDetecting;
 
     public final String note;
+
+    /**
+     * Day the device was added, kept as the text it was stored with, normally yyyy-MM-dd such as
+     * "2024-01-01". addedOn reads it as a date without changing the stored text.
+     */
     public final String addedDate;
 
     /**
@@ -47,6 +82,39 @@
         this.note = notatka;
         this.addedDate = dodano;
         this.entries = wpisy;
+    }
+
+    /**
+     * Returns addedDate as a calendar date, or null when it is missing or not a yyyy-MM-dd date.
+     * The stored text is left untouched either way.
+     */
+    public LocalDate addedOn() {
+        return parseDate(addedDate);
+    }
+
+    /**
+     * Returns the number of whole days from the added date to today, negative when today lies
+     * before it.
+     *
+     * @throws IllegalStateException when addedDate cannot be read as a date
+     */
+    public long daysSinceAdded(LocalDate today) {
+        support.Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate added = addedOn();
+        if (added == null) {
+            throw new IllegalStateException("Device " + id + " has no readable added date: " + addedDate);
+        }
+        return ChronoUnit.DAYS.between(added, today);
+    }
+
+    /**
+     * Tells whether the device was added strictly before the given day. An unreadable added date
+     * gives false, as nothing is known about it.
+     */
+    public boolean isAddedBefore(LocalDate day) {
+        support.Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate added = addedOn();
+        return added != null && added.isBefore(day);
     }
 
     /**
@@ -190,4 +258,23 @@
         // prints the entry list through its own toString.
         return "Urzadzenie(id=" + id + ", nazwa=" + name + ", miejsce=" + place + ", czynnik=" + factor + ", kg=" + weightKg + ", hermetyczne=" + isHermetic + ", mieszkalne=" + isResidential + ", wykrywanie=" + isLeakDetecting + ", notatka=" + note + ", dodano=" + addedDate + ", wpisy=" + entries + ")";
     }
+
+    /**
+     * Reads text in the ISO yyyy-MM-dd form, ignoring surrounding spaces. Returns null for null,
+     * blank or malformed text, and for impossible dates such as 2024-02-30.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
